The touch handling in ZFLLightWastefulScrollView repeats itself. The null-checked send of message 2 is written out twice, the rule that turns the first redirected event into a down exists in two copies, and the interception and move branches are nested more deeply than their conditions need. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once and the conditions read directly. Behaviour must stay exactly as it is: same interception results, same messages at the same moments, same handling of redirected gestures, and no change for callers.

Two small rules in this view are each written down twice. The first is "if a handler was supplied, send it message 2", which stands in the move branch of onTouchEvent and again in invalidate. The second is "if no down has been delivered for this redirected gesture, rewrite the event as a down and remember that", which stands in the move case of dispatchTouchEvent and again in dispatchObtainMotion. Nothing is broken, but each pair has to be kept in step by hand, and the second pair is subtle enough that a mismatch would show up as an odd jump or a dead drag.

The message rule is the easy one. velocityHandler is optional, so every sender must check it before use. I put the check and the send in one private method beside setVelocityHandler, where the field is assigned, and let both callers keep only the condition that is really theirs: upward finger movement in one case, a scroll offset of at most 100 in the other. The literal 2 then appears in a single call. I considered a named constant for it, but with one sender left a short comment says as much, and whoever receives the message probably compares against its own literal anyway.

In invalidate, dropping the outer null check means getScrollY is read even when no handler is set. That is a plain getter, so the extra read has no effect worth guarding against. The superclass probably calls invalidate during construction too, before anyone can have supplied a handler; the shared method then finds null and does nothing, exactly as the outer check does today. The boundary stays inclusive: with a handler set, an offset of 100 sends message 2 and an offset of 101 does not, under both forms.

The down rule takes the event as a parameter, because the two places work on different objects. dispatchTouchEvent rewrites the live ev, while dispatchObtainMotion rewrites the stored copy in obtainEv. Both test dispatchDownMotion, both call setAction with ACTION_DOWN, and both set the flag afterwards. A private method that mutates the event it is given preserves that in-place rewriting, which matters because the same object is then handed on. Returning a fresh event instead would raise the question of who recycles it, and nothing here calls for that.

The explanation of why the rewrite is needed currently lives only in dispatchTouchEvent: the down went to the children, so the drag has to start from the first redirected move. I want that reason to sit on the shared method, since it applies equally to the replayed copy. The flag is still reset in the up and cancel case just above the move case, so the next redirected gesture gets its own down. The child list view calls setNotDispatch(true) on its parent to begin this redirection, and that public entry point is untouched.

For the interception, the present shape is an outer test for being at the bottom, an inner test for downY being below indicatorHeight that returns the superclass result, a return of false, and then the same superclass call once more at the end. Only one combination leads to false: the view cannot scroll down and the touch did not start inside the indicator strip. Writing that combination as a single condition leaves one superclass call for everything else. canScrollDown is still evaluated first and downY is compared only at the bottom, so the order of evaluation does not move either.

The comment above that code already gives good numbers. With indicatorHeight 120 at the bottom, a down at y 80 enters the inner branch today and returns the superclass result; in the new form 80 >= 120 is false, so control falls through to the same superclass call. A down at y 300 returns false today, and in the new form 300 >= 120 is true, so it returns false as well. The edge is a down at exactly 120: the present strict comparison 120 < 120 fails and yields false, and 120 >= 120 yields false too. Away from the bottom, both forms go straight to the superclass.

The move branch of onTouchEvent declares curY and dy without values, leaves early when lastY is 0, and then computes dy only to look at its sign. I read the current y once and derive a single boolean from it: lastY is nonzero and the current y is smaller. In both existing paths lastY ends up as the current y, so one assignment serves them. I keep that assignment ahead of the send, as it is now, so the stored position is already up to date when the message goes out.

Some values make this concrete. With lastY at 300 and a move to 280, dy is -20 today and message 2 goes out; in the new form 280 < 300 holds, lastY becomes 280 and the message goes out. With lastY at 0 and a move to 280, the present code stores 280 and breaks without sending; the new boolean is false because lastY is 0, and 280 is stored all the same. A move that stays at 300 gives a dy of 0 and no message, and 300 < 300 is false as well.

There is one quirk that I deliberately preserve. Zero doubles as the marker for "no position yet", so a down landing at exactly y 0 looks as if nothing had been recorded, and the following move only stores its position. Replacing the marker with a separate flag would be cleaner in theory, but it would alter when a message is sent in that corner, and this work is meant to leave every outcome alone. The ACTION_UP case still sets lastY to 0, so the marker keeps its meaning.

I also thought about turning the body of onTouchEvent into a guard clause and flattening the whole method. That would shift the indentation of many lines whose logic does not change, and would make the real simplification harder to review. Limiting the work to the move case keeps the benefit. Both shared methods are private, so no subclass or caller gains a new name to depend on, and no public or protected signature changes.

A test should pin the observable results and not the helpers. For interception at the bottom, I would check downs at 80, 120 and 300 against an indicator height of 120. For messages, a recording handler should see one send for 300 to 280, and none for a first move from 0 or for an unchanged y; invalidate should send at offset 100 and stay silent at 101, and neither path should fail without a handler. For redirection, the first move after setNotDispatch(true) should reach onTouchEvent as a down and the second as a move.

@@ -46,6 +46,15 @@
         this.velocityHandler = velocityHandler;
     }
 
+    /**
+     * Sends message 2 when a handler has been set; otherwise does nothing.
+     */
+    private void notifyVelocityHandler() {
+        if (velocityHandler != null) {
+            velocityHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // Maximum vertical overscroll is forced to 0, so the content cannot be dragged past its
@@ -108,13 +117,7 @@
                     dispatchDownMotion = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!dispatchDownMotion) {
-                        // The down for this gesture went to the children, so the first redirected
-                        // move is rewritten in place as a down and the drag starts from that
-                        // point.
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                        dispatchDownMotion = true;
-                    }
+                    rewriteFirstAsDown(ev);
                     break;
             }
 
@@ -148,12 +151,21 @@
      */
     protected void dispatchObtainMotion() {
         if (obtainEv != null) {
-            if (!dispatchDownMotion) {
-                obtainEv.setAction(MotionEvent.ACTION_DOWN);
-                dispatchDownMotion = true;
-            }
+            rewriteFirstAsDown(obtainEv);
             onTouchEvent(obtainEv);
             obtainEv = null;
+        }
+    }
+
+    /**
+     * The down for a redirected gesture went to the children, so the first redirected event is
+     * rewritten in place as a down and the drag starts from that point. Once a down has been
+     * sent for the gesture, the event is left as it is.
+     */
+    private void rewriteFirstAsDown(MotionEvent ev) {
+        if (!dispatchDownMotion) {
+            ev.setAction(MotionEvent.ACTION_DOWN);
+            dispatchDownMotion = true;
         }
     }
 
@@ -171,13 +183,8 @@
 
         // At the bottom with indicatorHeight 120, a down at y 80 goes through ScrollView's normal
         // interception, while a down at y 300 returns false and the children receive the gesture.
-        if (!canScrollDown()) {
-            // 如果视图已经不能再向下滑动
-            if (downY < indicatorHeight) {
-                // 定义一个高度，当一个指标条，只有0到指标条的高度的时候，滚动区域才进行拦截事件
-                return super.onInterceptTouchEvent(ev);
-            }
-            // 通过拦截点击事件的滑动，不能滑动，把点击事件传递给子视图
+        if (!canScrollDown() && downY >= indicatorHeight) {
+            // 视图已经不能再向下滑动，且按下位置不在0到指标条的高度之内，不拦截，把点击事件传递给子视图
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -194,22 +201,14 @@
                     lastY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float curY;
-                    float dy;
-                    if (lastY == 0) {
-                        // 按下后第一次滑动
-                        lastY = ev.getY();
-                        break;
-                    }
-                    // 向下为正
-                    curY = ev.getY();
-                    // A negative dy means the finger moved up, and each such move sends message 2.
-                    dy = curY - lastY;
+                    float curY = ev.getY();
+                    // While lastY is 0 no position is recorded, so the move only stores one. After
+                    // that a smaller y means the finger moved up, and each such move sends
+                    // message 2.
+                    boolean movedUp = lastY != 0 && curY < lastY;
                     lastY = curY;
-                    if (dy < 0) {
-                        if (velocityHandler != null) {
-                            velocityHandler.sendEmptyMessage(2);
-                        }
+                    if (movedUp) {
+                        notifyVelocityHandler();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -261,11 +260,9 @@
     @Override
     public void invalidate() {
         super.invalidate();
-        if (velocityHandler != null) {
-            // Every redraw request within 100 pixels of the top sends message 2.
-            if (getScrollY() <= 100) {
-                velocityHandler.sendEmptyMessage(2);
-            }
+        // Every redraw request within 100 pixels of the top sends message 2.
+        if (getScrollY() <= 100) {
+            notifyVelocityHandler();
         }
     }
 
